Adding the same rule to the same group profile twice before committing buffers two identical associations, and the commit then sends both. A repeated choice should count once: adding a pair that is already buffered should quietly leave the buffer as it is, keeping the earlier entry. Different pairs, and entries lacking a rule id or group name, should still be buffered as they are today.

addAccessEntitlement builds a DWLEntitlementAccess from the current selection and appends it to addedGroupAccesses unconditionally. The comment above that append admits the consequence: adding the same group and rule twice buffers two entries, and commit() sends both. Repeating a choice is an easy slip for someone assigning rules on a page, and the second entry carries no new information. Whether the service rejects the repeat or stores a second association still has to be checked, but neither outcome is useful to the person who made the choice.

I want the check at the point of adding. Filtering inside commit() would also keep repeats out of the request, but the buffer itself would go on holding both entries, and anything reading it before the commit would probably show the pair twice. Swapping the ArrayList for a set is no better: it would lean on how DWLEntitlementAccess defines equality, which I would have to check first, and it would alter the type that callers of this class may handle. A small private test over the existing list leaves the public signatures alone.

Two entries are the same when both the entitlement id and the accessor key match. Comparing only one would be wrong, since a group can receive several rules and a rule can go to several groups. I read both values from the accessor entitlement, because that is the object describing the association. Take rule id "10" with accessor key "Managers", added twice to an empty buffer: today the list ends with two entries, and with the check it ends with one. Adding "10" for "Managers" and then "10" for "Clerks" gives two entries before and after, because the keys differ.

Missing values need care. If the entitlement id or the accessor key is null, the new test answers false straight away, so such an entry is appended just as it is now. Refusing an incomplete selection is a separate question, and I do not want to settle it by accident here. For complete entries the comparison is called on the new entry's non-null strings, so a buffered entry with a null id or key simply fails to match instead of causing a NullPointerException.

When a repeat arrives, the earlier entry stays in its position and the new one is dropped without an exception. The method returns void and declares no checked exception, so callers keep compiling, but they get no signal that nothing was added; the method's description therefore has to say so. Tests should pin down one entry after a repeated add, two when only the rule or only the group differs, the first entry object surviving a repeat, and two entries after two adds with a null id. One more case is worth having: once the buffer is emptied, the same pair can be added again, since the test looks only at what the list currently holds.

@@ -157,7 +157,9 @@
 	/**
 	 * Buffers an addition (in memory, no call to the model is made) of a
 	 * DWLAccessorEntitlementBObjType to the currently selected group profile,
-	 * applying the currently selected rule.
+	 * applying the currently selected rule. Has no effect if the buffer already
+	 * holds an entry for the same group profile and rule; the earlier entry is
+	 * kept.
 	 * 
 	 */
 	public void addAccessEntitlement() {
@@ -179,9 +181,37 @@
 		DWLEntitlementAccess groupAccess = new DWLEntitlementAccess(
 				entitlementAccess, rule);
 
-		// No duplicate check: adding the same group and rule twice buffers two entries, and
-		// commit() sends both.
-		addedGroupAccesses.add(groupAccess);
+		// commit() sends every buffered entry, so a group and rule pair that is already waiting is
+		// not added again.
+		if (!isBuffered(entitlementAccess)) {
+			addedGroupAccesses.add(groupAccess);
+		}
+	}
+
+	/**
+	 * Tells whether the buffer already holds an entry with the same entitlement
+	 * id and accessor key. An accessor entitlement lacking either value never
+	 * counts as buffered.
+	 */
+	private boolean isBuffered(DWLAccessorEntitlementBObjType entitlementAccess) {
+		String ruleId = entitlementAccess.getEntitlementId();
+		String groupName = entitlementAccess.getAccessorKey();
+
+		if (ruleId == null || groupName == null) {
+			return false;
+		}
+
+		for (Iterator iter = addedGroupAccesses.iterator(); iter.hasNext();) {
+			DWLEntitlementAccess candidate = (DWLEntitlementAccess) iter.next();
+			DWLAccessorEntitlementBObjType buffered = candidate.getAccessorEntitlement();
+
+			if (ruleId.equals(buffered.getEntitlementId())
+					&& groupName.equals(buffered.getAccessorKey())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
